In serving mode, a tap on an address that is not serving does nothing, yet the row gives no sign that taps are ignored. Such a row should show its address content, badge included, visibly subdued but still readable, and assistive technology should announce that content as one disabled item. The settings icon and all other rows should stay as they are, so users can tell which addresses can be picked.

The row already knows when it cannot be picked. The `when` that builds `clickableModifier` returns the plain `modifier` if `inServingMode && !address.isServing`, and adds `singleClick` in every other case. That result only decides whether the click handler exists. The inner column that holds the address content always gets `Modifier.weight(1f)`, so nothing there reacts to the ignored tap. The badge is drawn for every address in serving mode, so its presence alone does not mark the row either, although its `badgeType` probably hints at the reason.

I want the look and the click behaviour to follow one decision, so I name the condition `ignoresRowClicks` and use it in both places. Writing the boolean expression a second time would work today, but the two copies could drift apart. From it I build `contentModifier`, which fades the content and sets disabled semantics when the tap is ignored, and is an empty `Modifier` otherwise. A new parameter on `AddressItem` is unnecessary, because the inputs already say everything, and it could disturb callers that pass callbacks by position or as a trailing lambda.

The fade belongs on the inner column and not on `clickableModifier`. That outer modifier covers the whole row, so fading there would also dim the settings icon, which still works for an address that is not serving. For the strength I choose `ContentAlpha.medium` over `ContentAlpha.disabled`, since the user still has to read the address to decide whether to open its settings. The badge sits in the same column and fades with the text, so the comment above it needs to say so.

Fading alone does not help someone using a screen reader. Without a click handler, the row has no clickable node to group its texts, so I set `mergeDescendants = true` together with `disabled()` on the column. The address content then forms one node that carries the disabled state. The settings icon is outside that column, so it is not merged into the disabled node.

With `inServingMode = true` and `isServing = false`, the present code ignores the tap and draws the content at full strength. The new code still ignores the tap, but draws the content at medium emphasis and marks it disabled. With both flags true, or with `inServingMode = false` and `isServing = false`, `ignoresRowClicks` is false, so the click handler is attached and the column gets only its weight, as now. A UI test should pin down all four flag combinations: only the first one exposes a disabled content node, and only there does a tap on the row leave `onClicked` uncalled. It should also check that tapping the settings icon in that first case still calls `onSettingsClicked`.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,22 @@
     val resources = LocalContext.current.resources
     // Row clicks are dropped only in one case: serving mode is on and this address is not serving.
     // Any other case, such as serving mode off or both flags true, adds the single-click handler.
+    val ignoresRowClicks = inServingMode && !address.isServing
     val clickableModifier = when {
-        inServingMode && !address.isServing -> {
+        ignoresRowClicks -> {
             // Ignore clicks
             modifier
         }
         else -> modifier.singleClick { onClicked(address.id) }
+    }
+    // A row that ignores clicks also shows it: its address content is faded and announced as one
+    // disabled item. Medium emphasis is used instead of the disabled one because the address must
+    // stay readable for users who want to open its settings.
+    val contentModifier = if (ignoresRowClicks) {
+        Modifier.alpha(ContentAlpha.medium)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier
     }
 
     // Padding is applied after background, so the surface color also fills the padded area. End
@@ -76,7 +90,9 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the text column take all the width left after the settings icon, so
             // long text is ellipsized instead of pushing the icon off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // contentModifier is applied here and not to the whole row, so the settings icon, which
+            // still works for an address that is not serving, keeps its normal look.
+            Column(modifier = contentModifier.weight(1f)) {
                 Row {
                     // The label icon has no content description, so only the title text beside it
                     // is announced. The icon is tinted with onSurface to match the title color.
@@ -123,7 +139,8 @@
                     )
                 }
                 // In serving mode the badge is drawn for every address, serving or not, and its
-                // look comes from the model's badgeType.
+                // look comes from the model's badgeType. It fades together with the text above it
+                // when the address is not serving.
                 if (inServingMode) {
                     Badge(
                         address.badgeType,
